After a settings fetch there is no good way to learn what it did. The changed flag and syncCount are package-private, they are never reset, and nothing records which settings were actually overwritten. After a few fetches the settings screen cannot tell whether the latest response changed anything, or which rows need refreshing.

Each fetch should start from a clean state. Afterwards, a caller outside the package should be able to read how many values were applied, whether one of the custom-service switches changed, and which setting ids were written. Upload behaviour must stay as it is.

Today applySetting is the only place that touches the two static fields. It skips a "0" value, skips a value equal to the local code from getSettingValue, and returns at the default branch for ids it does not map. Every other path falls through to syncCount++. The changed flag is only set in the cases for ids 10 to 12, and only while it is still false. The class header states that nothing in the class resets either field, and the comment at id 10 says that once changed is true it stays true for later calls.

So both values accumulate over the life of the process. The phone settings screen calls fetchSettings with the application context each time it wants the remote values. A second visit therefore sees syncCount carried over from the first, and a changed flag that may have been set long ago. The fields are also package-private static fields, so only code in the controllerlayer package can read them at all. Neither value says which settings were written, only how many, and a screen that wants to refresh particular rows needs the ids.

I want three things. First, a clear point where a new round begins, placed in fetchSettings because that is where a round is started. Second, a record of the ids that applySetting actually wrote. Third, public read access to the count, the flag and the ids. The existing fields keep their names and package visibility, because code in the same package, probably the fetch request's response handling, may read them directly. I am adding accessors, not renaming anything.

The reset becomes a public static resetSyncState that sets changed to false, syncCount to 0 and empties the new id list. fetchSettings calls it as its first statement, before the request is built. I reset at the start of a fetch rather than after reading the results, because the reader may be a screen that comes and goes. If reading cleared the state, a second reader would see nothing. Resetting when a new fetch begins means the values always describe the most recent fetch, however many times they are read. Making resetSyncState public also lets a caller clear the state without fetching, for example when the user logs out.

The id list is a private static final List<Integer>, created with a raw new ArrayList() to match how valueCache is created with a raw new HashMap(). applySetting appends the id right after syncCount++. That means exactly the paths that count also record. An id is recorded when a value is actually written through a setter, and never for the "0" skip, the equal-value skip, or an unmapped id. The invariant I want a test to pin down is that syncCount equals the size of the list after any sequence of calls, unless other code in the package writes syncCount directly.

The response is probably handled off the main thread, while the screen reads on the main thread. A plain ArrayList shared that way can be seen half-updated. I guard the add, the clear and the copy with synchronized on the list itself. getAppliedSettingIds returns a new ArrayList copied inside that block, so a caller can iterate it freely while another response is being applied. The int and boolean fields stay as they are. Reading a stale int or boolean is harmless for a screen that only displays it, and changing their declarations could affect package code that uses them.

There is one more accessor, isSettingApplied(int), which checks the list under the same lock. A screen that redraws one row per setting wants that question answered directly, and it avoids copying the whole list for each row. getSyncCount and isCustomServiceChanged simply return the fields.

Here is an example under the present lines. A first fetch brings id 3 with remote "1" while local is "2", so setSettingAllow receives "1" and syncCount becomes 1. The same fetch brings id 10 with "1" while the game center service state differs, so changed becomes true and syncCount becomes 2. The user comes back later and a second fetch brings exactly the local values for every id, so each call returns at the equal-value check. After that second fetch syncCount is still 2 and changed is still true, as though the second response had changed two settings including a custom service.

Under the new lines, that second fetchSettings first runs resetSyncState. The equal-value returns then leave syncCount at 0, changed false and the id list empty. After the first fetch, getAppliedSettingIds returns 3 then 10, in the order applySetting wrote them, and isSettingApplied(3) is true while isSettingApplied(5) is false.

There is an edge case with overlapping fetches. If a second fetch starts before the first response arrives, the reset happens first, and the late first response then adds its ids and count to the new round. I accept this. The id list still names only settings that were really written, and the screen calls fetchSettings once per visit, so overlap should be rare. A per-request token would solve it properly, but it would have to be threaded through the request type, which is a bigger change than the need justifies. Because ids are appended without deduplication, two responses in one round that both change the same id list it twice. That is also consistent with syncCount, which counts it twice.

uploadSettings, buildSettingList and getSettingValue do not touch the new state, so what is sent and when stays the same. valueCache is left alone. The comments need to match the new behaviour. The class header no longer says nothing resets the counter. The field comment describes the list and the reset. The comment at id 10 now says changed stays true until resetSyncState clears it, not for all later calls. fetchSettings gets a line explaining why it resets first.

A test should check several things. It should run applySetting with a skipped value and with a written value and compare the count with the list. It should call fetchSettings, or resetSyncState directly, and confirm all three values are cleared. It should confirm that mutating the list returned by getAppliedSettingIds leaves the internal list unchanged.

@@ -3,8 +3,10 @@
  * getSettingValue reads each setting as a common code: "1" for on, "2" for off, and "0" for ids
  * with no mapping. buildSettingList collects the usable codes for ids 0 to 14 when a user is
  * logged in, and uploadSettings sends the encoded list on a new thread. applySetting writes a
- * remote value back through the matching local setter and updates the static changed flag and
- * syncCount counter, which nothing in this class resets.
+ * remote value back through the matching local setter, updates the static changed flag and
+ * syncCount counter, and records the id of every setting it writes. fetchSettings clears all
+ * three before each request, so after a response they describe that fetch alone, and the public
+ * getters let a settings screen read them.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -31,11 +33,14 @@
 {
   /**
    * changed is set only for ids 10 to 12, by comparing the service's current disabled flag with
-   * the new value. syncCount counts every value that applySetting writes.
+   * the new value. syncCount counts every value that applySetting writes, and appliedIds keeps
+   * the ids of those values in the order they were written. All three are cleared by
+   * resetSyncState, which fetchSettings calls before each request.
    */
   static boolean changed = false;
   static int syncCount = 0;
   private static Map<Integer, String> valueCache = new HashMap();
+  private static final List<Integer> appliedIds = new ArrayList();
 
   // Applies a remote setting value locally and counts it when it differs from the local one
   static void applySetting(int settingId, Context context, String value)
@@ -88,7 +93,7 @@
     case 10:
       Logger.log("SettingUploadController", "[同步] 自选-游戏中心--" + enabled);
       // Once changed is true, it is never recomputed or cleared here, so one differing service
-      // keeps it true for later calls.
+      // keeps it true for the rest of the current fetch, until resetSyncState clears it.
       if (!changed)
         changed = CustomServiceController.isGameCenterDisabled() != enabled;
       CustomServiceController.setHide("8005", enabled);
@@ -123,6 +128,10 @@
       break;
     }
     syncCount++;
+    synchronized (appliedIds)
+    {
+      appliedIds.add(Integer.valueOf(settingId));
+    }
   }
 
   private static List<SettingItem> buildSettingList(Context context)
@@ -145,6 +154,9 @@
 
   public static void fetchSettings(final Context context)
   {
+    // The outcome of any earlier fetch is cleared first, so syncCount, changed and the applied
+    // ids describe only the response to this request.
+    resetSyncState();
     // context is passed as both the first and the last argument. Common parameters are not
     // appended, and the request allows one retry with a timeout of 1000.
     Request request = new SettingFetchRequest(context, SettingSyncTask.getRequestUrl(), new SettingSyncTask(false), SettingSyncResponse.class, context);
@@ -224,4 +236,45 @@
       return;
     new Thread(new SettingUploadRunnable(uploadData)).start();
   }
+
+  // Clears the outcome of the previous fetch: the changed flag, syncCount and the applied ids
+  public static void resetSyncState()
+  {
+    changed = false;
+    syncCount = 0;
+    synchronized (appliedIds)
+    {
+      appliedIds.clear();
+    }
+  }
+
+  // Number of remote values written locally since the last reset
+  public static int getSyncCount()
+  {
+    return syncCount;
+  }
+
+  // Whether a synced value for ids 10 to 12 differed from the custom service state since the last reset
+  public static boolean isCustomServiceChanged()
+  {
+    return changed;
+  }
+
+  // Ids written since the last reset, in the order they were written; the returned list is a copy
+  public static List<Integer> getAppliedSettingIds()
+  {
+    synchronized (appliedIds)
+    {
+      return new ArrayList(appliedIds);
+    }
+  }
+
+  // Whether the given id was written since the last reset
+  public static boolean isSettingApplied(int settingId)
+  {
+    synchronized (appliedIds)
+    {
+      return appliedIds.contains(Integer.valueOf(settingId));
+    }
+  }
 }
